If the wait sheet is re-created partway through its countdown, for example on a screen rotation, it starts again from ten seconds, so the user waits longer than promised. The countdown should carry on from roughly where it was, while a newly opened sheet still gets ten seconds.

The countdown is an anonymous CountDownTimer built with a fixed 10000 in onActivityCreated, so every run of that method begins a full ten seconds. The framework runs it again on a new instance whenever it re-creates the fragment. The time left reaches onTick as millisUntilFinished, but it is only turned into text and then forgotten, so the new instance has nothing to continue from. The sheet is opened by OTPActivity with only a message, so this has to work without anything extra from the caller.

I keep the time left in a field that starts at 10000, refresh it on each tick, write it out in onSaveInstanceState and read it back before the timer is built. Saving an absolute finishing time would be more exact, but it could already be past on return, and the timer would then finish while the fragment is still being set up. The value at the last tick is always positive and simpler to reason about. The cost is that up to about a second can be repeated after each re-creation, which seems fair against repeating the whole wait.

Suppose the last tick reports 6950 and the device is then rotated. Today the label goes from "0:06" back to "0:10" and a full ten seconds follow. With the saved value the new timer is built with 6950, shows "0:06" again and closes the sheet about seven seconds later. On a first opening there is no saved state, so the timer gets 10000 as now.

If state is saved before the first tick, the field still holds its starting or restored value, so that case is right too. When the bundle has no such entry, the read falls back to the field's value. The comment about counting down ten seconds has to change, since a resumed run is shorter. A test should re-create the fragment mid-countdown and check that the label does not jump back to "0:10", and that a fresh sheet still begins there.

@@ -31,6 +31,8 @@
 	private BaseActivity activity;
 	private TextView txtWaitMsg;
 	private TextView txtTime;
+	// Time left at the last tick; a new sheet starts with ten seconds.
+	private long millisLeft = 10000;
 
 	/**
 	 * The message travels in the arguments, so it is still there when the framework re-creates the
@@ -88,11 +90,17 @@
 			txtWaitMsg.setText(getArguments().getString("message"));
 
 
-		// counts down ten seconds, then closes the sheet
-		new CountDownTimer(10000, 1000)
+		// a re-created sheet goes on from the time that was left
+		if (savedInstanceState != null)
+			millisLeft = savedInstanceState.getLong("millisLeft", millisLeft);
+
+		// counts down the time left, then closes the sheet
+		new CountDownTimer(millisLeft, 1000)
 		{
 			public void onTick(long millisUntilFinished)
 			{
+				millisLeft = millisUntilFinished;
+
 				// Whole seconds left, e.g. 9400 ms gives 9 and shows "0:09", while 10000 gives
 				// "0:10".
 				int seconds = (int) (millisUntilFinished / 1000);
@@ -115,6 +123,13 @@
 				}
 			}
 		}.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong("millisLeft", millisLeft);
 	}
 
 	@Override
